A message's custom time zone is stored as two separate values, an on/off flag and an offset, that nothing keeps in step. Storing an offset leaves the flag off. Display code only uses the offset when the flag is on, so the offset set while building a sent message is probably ignored and the sent time shows in the default zone. Turning the flag off also leaves the old offset readable. Setting an offset should make it take effect, switching the custom zone off should discard the offset, and the two values should never disagree.

Today the model has two plain fields, hasCustomTimeZone and customTimeZoneDifference, each with a setter and getter that do nothing but assign or return. The field comment says the flag starts false and the difference starts at zero, including for Gson-built objects. Nothing ties the two together. setCustomTimeZoneDifference writes the number and leaves the flag untouched, and setHasCustomTimeZone writes the flag and leaves the number untouched.

The program uses the pair in a specific way. When the conversation activity builds a message locally, it calls setCustomTimeZoneDifference(timeZoneDifference). The message adapter checks isHasCustomTimeZone() first and only then reads getCustomTimeZoneDifference(). No call to setHasCustomTimeZone turns up next to that setter, so the flag is probably never raised. If so, the adapter always takes its default branch and the offset stored by the activity is never used. The cause sits in this class: storing an offset is the only sensible way to say "this message has a custom time zone", yet it does not say so.

Take an example. A message is built and setCustomTimeZoneDifference(3) is called. Under the present lines, isHasCustomTimeZone() returns false and getCustomTimeZoneDifference() returns 3, so the adapter ignores the 3. Under the new lines the same call stores 3 and raises the flag, so isHasCustomTimeZone() returns true and the adapter uses 3. In a second case, setHasCustomTimeZone(false) is called after that. Today the flag goes false but getCustomTimeZoneDifference() still returns 3, a stale value that any reader skipping the flag check would apply. With the change, turning the flag off resets the stored difference to 0, and the getter returns 0.

One alternative is to fix the caller by adding a setHasCustomTimeZone(true) call next to the existing setter. That mends one place and leaves the trap in the model for every future caller. Another is to drop the flag and treat a zero difference as "no custom zone". That breaks a real case, because an explicit offset of 0 is a legitimate override and differs from "use the device default". It would also change what isHasCustomTimeZone means to the adapter. Keeping both fields and making the setters maintain the invariant fits the file best. Every existing signature stays as it is, and the adapter's check-then-read pattern keeps working.

For the getter, I also return 0 whenever the flag is false, whatever is stored. The setters already keep the stored value at 0 in that state. The guard covers the one path that bypasses them: Gson fills fields directly, so a JSON object carrying a customTimeZoneDifference key without hasCustomTimeZone would otherwise produce the same mismatch. The adapter only calls the getter when the flag is true, so what it reads does not change.

There are edge cases. setCustomTimeZoneDifference(0) now raises the flag with an offset of zero. I intend that, and I document it so nobody later "optimises" zero into "off". setHasCustomTimeZone(true) on its own still works and uses whatever difference is stored, which is 0 unless one was set earlier. Calling setHasCustomTimeZone(true) after setCustomTimeZoneDifference changes nothing, so a caller that already raises the flag explicitly sees the same result. Messages read from the server never touch these setters, so their flag stays false and the adapter's default branch still serves them.

Beyond the accessor block, the comments must stay true. The field comment about the explicit false and the zero default remains correct, but I extend it to state the invariant the setters now keep. The class header describes the offset "with its flag". I adjust it to say the flag goes up whenever an offset is set, so the summary does not suggest two independent values. No serialized names, constructor parameters or other fields change, so nothing a server or saved data relies on moves.

A test should pin down the following. After setCustomTimeZoneDifference(3), isHasCustomTimeZone() is true and the getter returns 3. After a following setHasCustomTimeZone(false), the flag is false and the getter returns 0. setCustomTimeZoneDifference(0) leaves the flag true. A fresh message from the empty constructor reports false and 0. A message deserialized by Gson from JSON containing only customTimeZoneDifference still reports false and 0.

@@ -3,7 +3,8 @@
  * adjusted through setters. Besides the sender name, id, photo URL, text, type code and date, it
  * may carry a media image as a URL or raw bytes with a lifetime, a location as two nullable
  * coordinates, and three GIF URLs. Fields without serialized names hold local state: the image
- * bytes, a custom time zone offset with its flag, and a failed flag.
+ * bytes, a custom time zone offset with a flag that is raised whenever the offset is set, and a
+ * failed flag.
  */
 package com.talnofen.vanilla.models;
 
@@ -31,7 +32,9 @@
     private Double Longitude;
     /**
      * The explicit false and the zero default of customTimeZoneDifference apply to Gson-built
-     * objects too, because Gson creates them through the empty constructor.
+     * objects too, because Gson creates them through the empty constructor. The setters keep the
+     * flag and the difference in step: storing a difference turns the flag on, and turning the
+     * flag off resets the difference to zero.
      */
     private boolean hasCustomTimeZone = false;
     private int customTimeZoneDifference;
@@ -217,15 +220,32 @@
         return hasCustomTimeZone;
     }
 
+    /**
+     * Turning the flag off also drops the stored difference, so a later read cannot pick up an
+     * offset that no longer applies.
+     */
     public void setHasCustomTimeZone(boolean hasCustomTimeZone) {
         this.hasCustomTimeZone = hasCustomTimeZone;
-    }
-
+        if (!hasCustomTimeZone) {
+            this.customTimeZoneDifference = 0;
+        }
+    }
+
+    /**
+     * Returns 0 while the message has no custom time zone, even if a difference was filled in
+     * directly, for example by Gson.
+     */
     public int getCustomTimeZoneDifference() {
-        return customTimeZoneDifference;
-    }
-
+        return hasCustomTimeZone ? customTimeZoneDifference : 0;
+    }
+
+    /**
+     * Storing a difference marks the message as having a custom time zone, so code that checks
+     * isHasCustomTimeZone before reading the difference actually uses it. A difference of 0 is
+     * kept as an explicit override, not treated as having no custom time zone.
+     */
     public void setCustomTimeZoneDifference(int customTimeZoneDifference) {
         this.customTimeZoneDifference = customTimeZoneDifference;
+        this.hasCustomTimeZone = true;
     }
 }
